The panel details keep the two video stream numbers (the as= and rs= values of a stream URL) as plain text fields. Today anyone who learns a stream URL has to pick those values out by hand before storing them. Nothing answers whether both numbers are known yet, and nothing hands them back in the form a stream URL carries. The panel details should accept a stream URL as the panel gives it, or just its query part, and take both numbers from it. They should also report whether both numbers are known and give them back in URL query form.

The class is the single place the app keeps what it knows about the panel. Most values come from preferences through prefs(). The two stream numbers, asNumber and rsNumber, are public String fields that start as "" and are only ever assigned from outside. The comment on them already says where they come from: the as= and rs= parameters of a stream URL. Yet the class offers nothing that understands a stream URL. It only has two getter pairs that return the raw fields.

That means any code that receives a stream URL has to do its own string work to set these fields. It has to find the query, split the pairs, and match the names. Different callers can easily do this differently. One might set asNumber from a URL that has no rs=, leaving a mismatched pair behind. In the other direction, code that builds a stream request has to glue "as=" and "rs=" back together itself, and has no simple way to ask whether the numbers are there at all, short of comparing both fields to "".

I want the class that owns the fields to own that knowledge too. I will add a public method that takes a stream URL and reads the two numbers out of it, plus a check that both are known and a getter that gives them back as a query fragment. The fields and all four existing getters stay exactly as they are, so anything that assigns or reads asNumber and rsNumber today keeps working. The new methods are an extra path, not a replacement.

For the parsing I stay with plain String methods and add no imports. The method trims the input and drops anything from a '#' onward. If there is a '?', it keeps only what follows it. If there is no '?', the whole string is taken as the query, so the method works both on a full URL and on a bare "as=3&rs=7". A private static helper splits the query on '&', looks for the first '=' in each pair, and compares the name exactly with "as" or "rs". It returns the trimmed value, or null when the pair is missing or its value is empty. I considered URL decoding, but these values are numbers the panel hands out, and decoding would only add an import and a checked exception for no gain.

The important choice is what happens with a partial URL. I only store the numbers when both are found, and in that case I replace both together. Otherwise the method returns false and leaves asNumber and rsNumber untouched. This keeps the pair consistent: a URL that carries only one parameter can never pair a new as= value with a stale rs= value. The boolean return lets the caller tell whether the URL actually carried stream numbers. A null input also just returns false.

Here is an example. Given "/video.asf?as=3&rs=7#x", the fragment is cut, the query becomes "as=3&rs=7", and the method stores asNumber "3" and rsNumber "7" and returns true. getStreamQuery then yields "as=3&rs=7". Given "as=3" alone, rs is missing, so the method returns false, and both fields keep whatever they held, "" on a fresh instance. With the current code neither input has any effect, because nothing in the class reads a URL. Given "?as=&rs=7", the empty as= value counts as missing, so the result is again false.

The availability check returns true only when both fields are non-null and non-empty. Because the fields are public and could be assigned null from elsewhere, the check tests for null before calling isEmpty rather than assuming the "" default still holds. getStreamQuery relies on that check and returns null when either number is unknown, so callers cannot build a request with "as=&rs=" by accident. It does not return "" for that case, because "" would look like a valid but empty fragment. The parameter order it produces, as first and then rs, follows the order the field comment already uses.

Two comments need updating. The class comment says the values not stored in preferences are set by whoever learns them. It should now also say that the stream numbers can be read from a stream URL. The field comment should say the numbers are set directly or from a stream URL and are empty until known. Nothing else in the class changes. The preference-backed getters, getServerAddress, and getPartitionCount are unaffected.

Tests should pin down a full URL with both parameters, including a fragment. They should also cover a bare query string, parameters given in reverse order, an extra unrelated parameter such as "x=1" between them, a URL missing one parameter (fields must stay unchanged), an empty value, and null input. For the query getter, tests should check the null result before any numbers are known and the exact "as=..&rs=.." text afterwards. A name-matching case matters too: a parameter like "class=9" must not be taken for as=, which the exact name comparison guarantees.

@@ -8,12 +8,16 @@
  * The panel the app is registered with and talks to. AppGlobals holds one instance under the
  * names the screens use (currentPanel, panelInfo, panelSettings, currentKeyfob). What the app
  * stores about the panel is read from its preferences; the rest is set by whoever learns it.
+ * The video stream numbers can also be read straight from a stream URL the panel gives.
  */
 public class PanelDetails {
 
     /** The panel user the app is logged in as. */
     public String userName = "";
-    /** The numbers the panel gives for its video streams (as= and rs= of a stream URL). */
+    /**
+     * The numbers the panel gives for its video streams (as= and rs= of a stream URL). They are
+     * set directly or read from a stream URL, and are empty until known.
+     */
     public String asNumber = "";
     public String rsNumber = "";
 
@@ -69,6 +73,11 @@
         return asNumber;
     }
 
+    /** True when both stream numbers are known. */
+    public boolean hasStreamNumbers() {
+        return asNumber != null && !asNumber.isEmpty() && rsNumber != null && !rsNumber.isEmpty();
+    }
+
     public String getRsNumber() {
         return rsNumber;
     }
@@ -77,9 +86,58 @@
         return rsNumber;
     }
 
+    /**
+     * Takes the as= and rs= numbers from a stream URL the panel gives, or from its query part
+     * alone. Both numbers are kept only when both are present; otherwise the numbers held so far
+     * stay as they are.
+     *
+     * @return true when both numbers were found and taken
+     */
+    public boolean readStreamNumbers(String streamUrl) {
+        if (streamUrl == null) {
+            return false;
+        }
+        String query = streamUrl.trim();
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        String as = queryValue(query, "as");
+        String rs = queryValue(query, "rs");
+        if (as == null || rs == null) {
+            return false;
+        }
+        asNumber = as;
+        rsNumber = rs;
+        return true;
+    }
+
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     /** The camera stream format chosen in the settings (ASF or MJPEG). */
     public String getStreamFormat() {
         return prefs().getStreamFormat();
+    }
+
+    /** The as= and rs= part of a stream URL for the numbers held, or null when either is unknown. */
+    public String getStreamQuery() {
+        if (!hasStreamNumbers()) {
+            return null;
+        }
+        return "as=" + asNumber + "&rs=" + rsNumber;
     }
 
     /** The panel's address on the link in use. */
